When the sign registration screen is recreated, for example on rotation, it always returns to the service package tab, even if the user was reading the agreement page. The tab that was open should be open again afterwards, so users keep their place. A fresh start must still open the package tab.

On creation the activity looks up both fragments by tag, hides whichever ones exist, and then shows or adds the package fragment. Nothing in that path asks which tab was open before. The web fragment survives recreation and is found under "webView", but it is hidden straight away and its own comment says only a click on its tab brings it back. The selection is lost because it is never written to the saved state.

I want to record one boolean when state is saved: whether the web fragment exists and is not hidden. It has to be read after the super call, because the fragment manager runs pending transactions while saving, so a tab switch committed just before is already reflected. Reading it from the fragment also avoids a separate selected-tab field that could drift from what is on screen. The key sits next to the method that writes it.

For restoring, I prefer to leave the opening transaction as it is and then pass the agreement tab's view to onClick. Simply showing the web fragment in the first transaction would leave the tab labels to be restyled by a second copy of code that the click handler probably already holds. Two transactions committed in a row execute in order, so the package fragment is shown or added first and the switch follows. Two comments in onCreate describe the web fragment as staying hidden until a click, so they need to change too.

With the agreement tab open, recreation today ends on the package fragment; with the flag saved as true it ends on the agreement tab. With the package tab open the flag is false and the result is the package fragment, as now. The home page starts this activity with a plain intent, so the bundle is null and the package tab opens. A test should recreate the activity from each tab and check both the visible fragment and the highlighted label, plus a first start with no saved state.

@@ -83,10 +83,10 @@
 
         // Null on a first start; after recreation the restored fragments are found by tag.
         servcePakageFragment = (ServcePakageFragment) fragmentManager.findFragmentByTag("servcePakage");
-        // A restored web fragment is hidden by the next call and is shown again only when its tab
-        // is clicked.
+        // A restored web fragment is hidden by the next call and is shown again when its tab is
+        // clicked, or at the end of onCreate if its tab was open when the state was saved.
         webViewfragment = (WebViewfragment) fragmentManager.findFragmentByTag("webView");
-        // Hides whichever fragments exist, so that only the package fragment is visible at start.
+        // Hides whichever fragments exist, so that this transaction shows only the package fragment.
         hideFragments(fragmentTransaction);
         if (servcePakageFragment != null) {
             fragmentTransaction.show(servcePakageFragment);
@@ -95,6 +95,20 @@
             fragmentTransaction.add(R.id.fragment_container, servcePakageFragment, "servcePakage");
         }
         fragmentTransaction.commit();
+
+        // Goes through onClick so that the tab labels are restyled together with the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_TAB_OPEN)) {
+            onClick(xieyifuwu);
+        }
+    }
+
+    private static final String KEY_WEB_TAB_OPEN = "webTabOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_TAB_OPEN, webViewfragment != null && !webViewfragment.isHidden());
     }
 
     // 将所有的Fragment都置为隐藏状态。
